Changing a line's height in steps ignores the limits that apply when a height is typed. Repeated steps can make a line taller than the label, or shrink it to zero. Stepped heights should stay between each line's own minimum and the label height, just as typed ones do, even if that pulls an already oversized line back to the label height. Typed heights must behave as they do today.

There are two ways to set a line's height, and they disagree on what is allowed. The dialog in inputValue cuts the typed number to the label height and then raises it to each control's getMinHeight. The stepping path in setValue adds the step to the current logical height, floors the result to the grid gap and hands it straight to setSize. Nothing there looks at the label or the minimum. It is possible that setSize guards itself, which still has to be checked, but the dialog does its own limiting first, so probably it does not. If it does, limiting earlier is harmless.

Two inputs show the gap. Take a label 50 high, a grid gap of 0.25 and a line at 50. A step of 0.5 gives 50.5, the floor leaves it at 50.5, and the line now sticks out past the label. With the limit applied it stays at 50. At the other end, a line at 0.5 stepped by -0.5 gives 0, and the floor keeps 0, so setSize receives a height of zero. With the limit it receives the control's minimum instead, for instance 0.25 if that is what getMinHeight returns.

I want one rule rather than a second copy of the two comparisons, so both paths go through a small private helper that takes the control, the height and the label height. It cuts to the label first and raises to the minimum second, which is the dialog's present order, so a minimum larger than the label still wins. In setValue the limit has to come after snapping, because the floor itself can drop a small positive height to 0. The label height is read once before the loop, next to the grid gap.

The dialog needs care so that its results do not move. Today both the label height read and the parse sit inside the try, and any failure leaves height at 0, which the loop then raises to the minimum. I keep both calls there and start the label height at 0 as well, so a failure still ends at each control's minimum. Typing 80 on a label 50 high still gives 50, and the rounding to two decimals still happens after limiting. The constructor, which the property group list calls with the activity and the group, is untouched.

A line that is already taller than the label, say 60 on 50, comes back to 50 on its next step in either direction, which matches typing 60. I leave the snapping itself alone: with a gap of 1.0, a step of 0.5 from 3.0 still floors back to 3.0, and that is a separate question. Tests should pin a step past the label height, a step down to zero, a minimum above the label height, an ordinary step inside the range, and unparsable text in the dialog.

@@ -32,6 +32,8 @@
     public void setValue(float value) {
         // The grid step used to snap heights is read once and shared by every control in the loop.
         float pLength = EnvironmentManager.sGlobalEnvironmentManager.getGapLength();
+        // Stepping has the same upper limit as typing: the height of the label.
+        float maxHeight = ((LabelControl) getOwner().getDocument()).getHeight();
         for (BaseControl control : getControls()) {
             float active = control.getLogicalHeight() + value;
             double activeD = active;
@@ -41,8 +43,22 @@
                 // 3.5, which becomes 3.0. With a gap length of 0.25 it stays 3.5.
                 active = (int) Math.floor(activeD / pLength) * pLength;
             }
-            control.setSize(active);
+            // Limited after snapping, because flooring can take a small height down to 0.
+            control.setSize(limitHeight(control, active, maxHeight));
         }
+    }
+
+    /**
+     * Keeps a height between the control's own minimum and the label height.
+     * The minimum wins if it is larger than the label height.
+     */
+    private float limitHeight(BaseControl control, float height, float maxHeight) {
+        // A value above the label height is cut down to it, so 80 on a label 50 high
+        // becomes 50.
+        float limited = height > maxHeight ? maxHeight : height;
+        // A larger minimum raises the height for this control only.
+        float minHeight = (float) control.getMinHeight();
+        return limited < minHeight ? minHeight : limited;
     }
 
     @Override
@@ -51,21 +67,17 @@
             // Stays 0 if the text cannot be parsed, so the loop below then sets each control to
             // its own minimum height.
             float height = 0.0F;
-            //检查是否超出最大值限制
+            float maxHeight = 0.0F;
             LabelControl labelControl = (LabelControl) getOwner().getDocument();
             try {
-                float maxSize = labelControl.getHeight();
-                float l = FloatConfigValue.parse(value).value;
-                // A value above the label height is cut down to it, so 80 on a label 50 high
-                // becomes 50.
-                height = l > maxSize ? maxSize : l;
+                maxHeight = labelControl.getHeight();
+                height = FloatConfigValue.parse(value).value;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             for (BaseControl control : getControls()) {
-                float minSize = (float) control.getMinHeight();
-                // A larger minimum raises the height for this control only.
-                float controlHeight = height < minSize ? minSize : height;
+                //检查是否超出最大值限制
+                float controlHeight = limitHeight(control, height, maxHeight);
 
                 // Rounds half up to two decimals: 12.346 gives floor(1234.6 + 0.5) / 100 = 12.35.
                 controlHeight = (int) Math.floor(controlHeight * 100.0f + 0.5f)/100.0f;
